The Wi-Fi setup list can show the same device more than once. A scan often reports one network name several times, for example from two radio bands or more than one access point. Each such entry becomes its own radio option with the same label, which confuses users. The options also appear in whatever order the scan returns. Each matching network should appear once, and the list should be ordered by signal strength, strongest first, so the nearest device is at the top. The not-found text and the scan-limit behaviour should stay as they are.

At the moment, `onReceive` handles an updated scan by looping over `fragment.wifiManager.getScanResults()`. Every `ScanResult` whose `SSID` contains "CodemasterPlus" becomes a `RadioButton` straight away, and a `found` flag records whether any match was seen. The platform returns one `ScanResult` per BSSID, not one per SSID. A device that broadcasts on two bands, or two access points sharing a name, therefore produce two options with identical text. The order of the options is also just the order the scan list happens to be in.

Here is a concrete case. The scan returns CodemasterPlus_A at level -70, CodemasterPlus_B at -50, and CodemasterPlus_A again at -45. The current code adds three options, A, B, A, in that order. With the new behaviour it adds two: A, kept from the -45 entry, and then B at -50. `level` is in dBm, so a larger, less negative value means a stronger signal.

My approach is to collect matches before building any views. I keep only the strongest result per SSID, sort those by `level` in descending order, and then create one option for each. For the per-SSID step I use a `LinkedHashMap<String, ScanResult>` keyed by SSID. A later result replaces the stored one only when its `level` is strictly greater. For ordering I use `Collections.sort` with a `Comparator` that calls `Integer.compare(b.level, a.level)`. `Collections.sort` is stable and the map keeps insertion order, so two networks with equal strength stay in scan order and the result is predictable. I avoid `List.sort` and lambdas so the code matches the anonymous-class style already used for listeners here and does not raise the API level.

I also considered two smaller alternatives. One is to skip an SSID if a button with that text already exists in `radioGroup`. That would remove duplicates but keep whichever entry came first, not the strongest one, and it still would not order the list. The other is to sort the raw scan list and then deduplicate, which works but is more awkward than letting a map hold the best entry per name. The map approach needs no view inspection and makes the build step a plain loop.

With a concrete list of matches, the `found` flag is no longer needed. The decision to attach `radioGroup` becomes `!matches.isEmpty()`, which is true in exactly the same cases the flag was set. The else branch that adds the centred not-found `TextView` with its 16dp margins is untouched. The outdated-results path and the trailing re-enable and red colouring of `scanButton` are also unchanged. `PasswordDialogClickListener` still receives the same `fragment`, `option` and `radioGroup` arguments. It probably reads the SSID from the option's text, so collapsing duplicates does not change what it connects to, because the duplicated options had identical text anyway.

The change needs new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I am placing them in their own group after the existing project import. The file's header comment currently says that every result containing the marker text becomes a radio option. That will no longer be true, so I am rewording it to say that each distinct SSID becomes one option and that options are ordered strongest first.

For edge cases: an empty scan list, or one with no matching names, leaves the map empty and still shows the not-found text. A single match behaves exactly as before. SSIDs that differ only slightly, such as CodemasterPlus_A and CodemasterPlus_A2, remain separate options because the map is keyed on the exact string. Hidden networks with empty SSIDs never contain the marker, so they are still skipped. The constructor of `WifiScanResultReceiver` does not change, so the caller that creates it with a fragment is unaffected.

A test should feed a scan list containing a duplicated matching SSID at two levels, plus a second matching SSID and a non-matching one. It should then assert that the group holds exactly two options, ordered by their strongest levels. A second case should give two matches with equal level and check that scan order is kept. A third should cover a list with no matches and check that the not-found text is added and no group is attached.

@@ -1,8 +1,10 @@
 /*
  * Receives one scan-results broadcast for the WifiFragment and builds the result list. It
- * unregisters itself first, so each registration yields one run. When results were updated, every
- * result whose SSID contains the fixed marker text becomes a radio option with a
- * PasswordDialogClickListener, all in one vertical group. With none, a centred not-found text is
+ * unregisters itself first, so each registration yields one run. When results were updated, each
+ * distinct SSID containing the fixed marker text becomes one radio option with a
+ * PasswordDialogClickListener, all in one vertical group. Results sharing an SSID collapse into
+ * the strongest one, and options are ordered strongest signal first, ties keeping scan order.
+ * With none, a centred not-found text is
  * added instead. Outdated results show the scan-limit status, and in both cases the scan button is
  * re-enabled and turned red.
  */
@@ -21,6 +23,13 @@
 import android.widget.TextView;
 
 import sommer.codemasterplus.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiScanResultReceiver extends BroadcastReceiver
 {
@@ -43,23 +52,39 @@
 		if (isScanResultsUpdated)
 		{
 			fragment.setStatus(true, null);
-			boolean found = false;
 			RadioGroup radioGroup = new RadioGroup(fragment.getContext());
 			radioGroup.setOrientation(LinearLayout.VERTICAL);
 			radioGroup.setGravity(Gravity.CENTER);
-			// foreach network scan result
+			// Several access points or bands can report the same SSID, so keep only the strongest
+			// result per SSID.
+			Map<String, ScanResult> strongest = new LinkedHashMap<>();
 			for (ScanResult result : fragment.wifiManager.getScanResults())
 			{
 				if (result.SSID.contains("CodemasterPlus"))
 				{
-					RadioButton option = new RadioButton(fragment.getContext());
-					option.setText(result.SSID);
-					option.setOnClickListener(new PasswordDialogClickListener(fragment, option, radioGroup));
-					radioGroup.addView(option);
-					found = true;
+					ScanResult known = strongest.get(result.SSID);
+					if (known == null || result.level > known.level)
+						strongest.put(result.SSID, result);
 				}
 			}
-			if (found)
+			// strongest signal first, stable so equal levels keep scan order
+			List<ScanResult> matches = new ArrayList<>(strongest.values());
+			Collections.sort(matches, new Comparator<ScanResult>()
+			{
+				@Override
+				public int compare(ScanResult a, ScanResult b)
+				{
+					return Integer.compare(b.level, a.level);
+				}
+			});
+			for (ScanResult result : matches)
+			{
+				RadioButton option = new RadioButton(fragment.getContext());
+				option.setText(result.SSID);
+				option.setOnClickListener(new PasswordDialogClickListener(fragment, option, radioGroup));
+				radioGroup.addView(option);
+			}
+			if (!matches.isEmpty())
 				fragment.resultsLayout.addView(radioGroup);
 			else
 			{
